Online subtitle search gives up too early. The keyword field starts as the video's display name, which often carries resolution, codec and release-group text, and it is sent exactly as it stands. If that one query finds nothing usable, the user is told there are no subtitles, although a plainer title might have found some. In addition, when the video's duration is unknown, every result longer than ten minutes is thrown away.

Such a search should go on to plainer forms of the keyword before it reports failure, and an unknown duration should not rule results out. A search that already succeeds should behave as it does now.

The keyword field is filled with `FileValidator.getDisplayName` of the video's path, and `searchSubtitle` passes its text to `SubtitleSearch.search` once. The callback filters what comes back, and if nothing survives, it goes straight to the snackbar or the AI guide dialog and reports `fail_search`. There is no second chance between an empty answer and the failure message.

That matters because display names are often release names rather than titles. Take `Night.Harbour.S01E02.The.Crossing.1080p.WEB-DL.x264-GRP`. A keyword search on that whole string probably matches only subtitles uploaded under nearly the same name. The user can edit the field, but nothing tells them that the extra text is the likely cause.

The second cause is in the filter. `duration` falls back to `0L` when `videoInfo` or its duration is missing, and the check then becomes `0 - 600000 > bean.timeMs || 0 + 600000 < bean.timeMs`. A result with a `timeMs` of 3,000,000 is therefore dropped, because 600,000 is less than 3,000,000. So a fifty-minute episode with an unknown duration rejects its own correct subtitle. Plainer keywords would not help in that case, since the same filter would discard their results too, and so both causes belong in one change.

I want the typed text to stay the first query, untouched. The user may have written it deliberately, and a search that works today has to give the same result. Cleaning the prefilled text in `initView` would be simpler, but it would replace a precise name that sometimes does match, and it would also trigger the `rename` event, which compares the field with the display name. Falling back only after an empty answer avoids both problems.

The fallback keywords come from a small pure function, `buildSearchKeywords`. It drops a trailing video extension and any square-bracketed part, turns dots, underscores, parentheses and white space into single spaces, and cuts at the first resolution, source or codec tag. For the name above, that gives `Night Harbour S01E02 The Crossing`. A shorter form then ends at the episode mark and gives `Night Harbour S01E02`. At most three keywords are tried.

I keep the episode mark on purpose. Searching for `Night Harbour` alone would return other episodes, and their lengths are usually within ten minutes of each other, so the duration filter would let them through. For a name without an episode mark, the shorter form drops the last year and what follows it, so `Quiet_Tide_(2019)` gives `Quiet Tide 2019` and then `Quiet Tide`. That is broader, but the user still chooses from the selection dialog.

Empty and repeated forms have to be skipped. A name such as `2012.1080p` cleans to `2012`, and removing the year leaves nothing, so only two keywords remain. A plain `Holiday` yields only itself, which means one query and the present outcome. A keyword that starts with a release tag cleans to nothing and also stays a single query. The typed text goes into the list without any check, because the existing guard in `searchSubtitle` only rejects an empty field.

The callback is one long lambda nested inside `searchSubtitle`, and a lambda held in a `val` cannot readily refer to itself to start another search. I could use a local `lateinit` variable, but the nesting is already hard to follow. I prefer to split it into private methods: `searchKeyword` sends one query, `onSearchResult` decides what follows, and `showSubtitles`, `showNoSubtitle` and `showNetworkError` each hold one of the existing endings. `searchKeyword` takes the list of keywords still to try, so no extra field is needed on the dialog.

The loading dialog has to stay open between attempts. Today the callback dismisses it before it looks at the results. In the new flow it is dismissed only when the outcome is final, and `onSearchResult` still returns early if it is no longer showing. Closing it therefore drops the pending result, as it does now, and also prevents any further query.

A failed request is a different case from an empty one. If `isSuccessful` is false, I stop at once and show the network error, even when plainer keywords remain, because another query over a broken connection only makes the user wait longer. The same applies when an earlier keyword came back empty and a later one fails: the network message is the honest one, since the search never completed. A missing or empty user-agent list goes through the same path with no keywords left, so it still fails at once.

The side effects must happen once per search, not once per keyword. `onRelease` on a presenter that is not ready runs only in the two failure endings, and `succ_search` or `fail_search` is reported only with a final outcome. Within each ending I keep the present order of release, message and report. `ShowPresenterAction` calls `getMPresenter().onPrepared()` on this dialog, so it still has to receive the dialog itself, and `this` inside a private method is exactly that.

For the filter, `isNearDuration` accepts a result when either the video's duration or the result's `timeMs` is unknown. When both are known, the bounds stay inclusive and ten minutes wide on each side. With a duration of 3,000,000, a result of 3,600,000 is still kept and one of 3,600,001 is still dropped. With an unknown duration, the 3,000,000 result from before is now kept, provided its format is supported.

Two points about `SubtitleSearch` still need checking. It now receives a new `search` call from inside its own callback, and that is safe only if it has finished with the previous request by then. The callback probably already arrives on the main thread, because it dismisses and shows dialogs directly. The user-agent list is stored on `SubtitleSearch` before the first query, so the later ones do not need to read the remote config again.

Tests should pin the keyword lists for the names above, including the single-entry case and the skipped empty form. With a stubbed search, an empty first answer should lead to a second query with the loading dialog still showing, a usable first answer should lead to no second query, and a failed answer should end the search. Closing the loading dialog between answers should stop everything. The filter needs cases at exactly ten minutes, just beyond it, and with an unknown duration.

@@ -3,9 +3,10 @@
  * keyword field with the video's display name and picks a language from the saved setting or the
  * device locale. The language button hands off to SubtitleLanguageDialog and shows this dialog
  * again when that one closes. Search shows a loading dialog, dismisses this one and calls
- * SubtitleSearch with user agents taken from remote config. The callback keeps results near the
- * video's duration and in a supported format, then opens a selection dialog, or else shows a
- * snackbar or a guide dialog.
+ * SubtitleSearch with user agents taken from remote config. Results near the video's duration and
+ * in a supported format are kept and open a selection dialog. When a keyword gives no such result,
+ * plainer forms of it are tried in turn, and only after the last one does a snackbar or a guide
+ * dialog appear.
  */
 package com.dorverel.transfer.feature.player.ui.subtitle.ui
 
@@ -42,6 +43,42 @@
 
 class SubtitleOnlineDialog(context: Context, private val isCastPlay: Boolean, var tag: String, private val from: String) : BaseDialog(context, R.style.subtitle_online_dialog), View.OnClickListener {
 
+    companion object {
+        /**
+         * How far a result's length may be from the video's duration, in either direction: ten
+         * minutes.
+         */
+        private const val DURATION_TOLERANCE_MS = 600000L
+
+        private val VIDEO_EXTENSION = Regex("\\.(mkv|mp4|m4v|avi|mov|wmv|flv|webm|ts|3gp)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * A part in square brackets, which usually names a release group or a checksum.
+         */
+        private val BRACKETED_PART = Regex("\\[[^\\]]*\\]")
+
+        /**
+         * Characters that file names use between words.
+         */
+        private val SEPARATORS = Regex("[._()\\s]+")
+
+        /**
+         * Resolution, source and codec tags. It is matched after SEPARATORS has been replaced, so
+         * "h.264" is seen as "h 264".
+         */
+        private val RELEASE_TAG = Regex(
+                "\\b(\\d{3,4}[pi]|4k|uhd|hdr|web[- ]?dl|web[- ]?rip|blu[- ]?ray|b[dr]rip|dvdrip|hdrip|hdtv|remux|[xh] ?26[45]|hevc|xvid)\\b",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Episode marks such as S01E02, S01E02E03 and 1x02.
+         */
+        private val EPISODE_MARK = Regex("\\b(s\\d{1,2} ?(e\\d{1,3})+|\\d{1,2}x\\d{2,3})\\b", RegexOption.IGNORE_CASE)
+
+        private val RELEASE_YEAR = Regex("\\b(19|20)\\d{2}\\b")
+    }
+
     /**
      * Null until the language-load callback in initView picks one. While it is null,
      * searchSubtitle does nothing, and the language dialog is opened with an empty code.
@@ -143,7 +180,8 @@
             }
         }
         // The keyword starts as the display name of the video's path, with the cursor at its end
-        // and focus on the field.
+        // and focus on the field. Release tags in the name are left in; the search falls back to
+        // plainer forms by itself.
         findViewById<EditText>(R.id.etSubtitle)!!.setText(FileValidator.getDisplayName(mPresenter.videoInfo?.path))
         findViewById<EditText>(R.id.etSubtitle)!!.setSelection(findViewById<EditText>(R.id.etSubtitle)!!.length())
         findViewById<EditText>(R.id.etSubtitle)!!.requestFocus()
@@ -224,6 +262,10 @@
         }
     }
 
+    /**
+     * Starts a search with the keyword as typed. The plainer forms from buildSearchKeywords are
+     * used only when that finds nothing usable.
+     */
     private fun searchSubtitle() {
         // Nothing happens until a language is loaded and the keyword field is non-empty.
         val language = curSubLanguage
@@ -245,101 +287,145 @@
                 report()
             }
             // The loading dialog outlives this one, which is dismissed once the search has
-            // started. The callback acts only while the loading dialog is still showing, so if
-            // that dialog is closed first, the result is dropped.
+            // started. It stays open while further keywords are tried. Results are handled only
+            // while it is still showing, so closing it drops the result and ends the search.
             val dialog = SubtitleLoadingDialog(context)
             dialog.updateState(0)
             dialog.show()
             AppHelper.logDebug("online_subtitle", "search subtitle  keyword = ${findViewById<EditText>(R.id.etSubtitle)!!.text}  subLanguage = $curSubLanguage")
             val queryKey = findViewById<EditText>(R.id.etSubtitle)!!.text.toString()
-            val languages = LazyUtils.languagesFor(language)
-            val callBack: (List<SubtitleItem>, Boolean) -> Unit = callBack@{ dataList, isSuccessful ->
-                AppHelper.logDebug("online_subtitle", "search subtitle  issuccessful = $isSuccessful")
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    if (isSuccessful) {
-                        val videoInfo = mPresenter.videoInfo
-                        // An unknown duration counts as 0, which narrows the accepted window to
-                        // results of at most ten minutes.
-                        val duration = videoInfo?.duration ?: 0L
-                        var subList = arrayListOf<SubtitleItem>()
-                        for (bean in dataList) {
-                            var b = true
-                            // results with a known length must be within ten minutes of the video's duration
-                            if (bean.timeMs != 0L) {
-                                // Worked example: a 50-minute video has a duration of 3,000,000
-                                // ms, so the window is 2,400,000 to 3,600,000 ms. A result of
-                                // 3,500,000 ms is kept and one of 4,000,000 ms is dropped, while a
-                                // timeMs of 0 skips this check.
-                                if (duration - 600000 > bean.timeMs || duration + 600000 < bean.timeMs) {
-                                    b = false
-                                }
-                            }
-                            if (b && isSupportType(bean)) {
-                                subList.add(bean)
-                            }
-                        }
-                        // With no usable result, the presenter is released if it is not ready. A
-                        // snackbar is then shown when the presenter is detached, and otherwise the
-                        // AI guide dialog; fail_search is reported either way.
-                        if (subList.isEmpty()) {
-                            if (!mPresenter.isReady) {
-                                mPresenter.onRelease()
-                            }
-                            if (mPresenter.detached) {
-                                SubtitleErrorSnackbar.showErrorSnackbar(context, R.string.player_ui_sorry_no_subtitle, ShowPresenterAction(0, this))
-                            } else {
-                                SubtitleAIGuideDialog(context, this.tag).show()
-                            }
-                            (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
-                                this.put("from", from)
-                                        .put("state", "fail_search")
-                                this.report()
-                            }
-                            return@callBack
-                        }
-                        (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
-                            this.put("from", from)
-                                    .put("state", "succ_search")
-                            this.report()
-                        }
-                        // Matching results go to the selection dialog with the same cast flag and
-                        // tag.
-                        SubtitleOnlineSelectDialog(this.context, subList, isCastPlay, this.tag).show()
-                        return@callBack
-                    }
-                    (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
-                        this.put("from", from)
-                                .put("state", "fail_search")
-                        this.report()
-                    }
-                    if (!mPresenter.isReady) {
-                        mPresenter.onRelease()
-                    }
-                    SubtitleErrorSnackbar.showErrorSnackbar(context, R.string.player_ui_network_error, ShowPresenterAction(1, this))
-                }
-            }
+            val keywords = buildSearchKeywords(queryKey)
             // The !! throws when configManager is unset, and appContext is then checked with the
             // message about calling init.
             val configManager = AppConfig.configManager!!
             Check.checkNotNull(AppConfig.appContext, "please call init method first")
             // The remote user-agent list falls back to SubtitleSearch's current list. A missing or
-            // empty result fails the search at once through the callback. Otherwise the list is
-            // stored back on SubtitleSearch, and the search uses the keyword encoded by the
-            // one-argument URLEncoder.encode, which uses the platform default charset.
+            // empty result fails the search at once, with no further keywords to try. Otherwise
+            // the list is stored back on SubtitleSearch, where it serves every keyword of this
+            // search.
             val userAgentList: List<String>? = configManager.getFunctionConfig("player_ui", "subtitle")
                     .getValue("user_agent_list", UserAgentTypeToken().type, SubtitleSearch.userAgentList)
             if (userAgentList.isNullOrEmpty()) {
-                callBack(ArrayList(), false)
+                onSearchResult(dialog, language, ArrayList(), ArrayList(), false)
             } else {
                 SubtitleSearch.userAgentList = userAgentList
-                AppHelper.logDebug("opensubtitle_rpc_subtitle", "start search userAgentList = $userAgentList queryKey = $queryKey languages = $languages")
-                SubtitleSearch.search(languages, URLEncoder.encode(queryKey), 0, callBack)
-            }
-            // Runs right after the search is started, before any result arrives. The callback
-            // still uses this dialog's context, tag and presenter.
+                searchKeyword(dialog, language, keywords)
+            }
+            // Runs right after the first keyword is sent, before any result arrives. The result
+            // handling and any further keyword still use this dialog's context, tag and presenter.
             dismiss()
         }
+    }
+
+    /**
+     * Searches for the first of the keywords, which must not be empty, and hands the others on to
+     * onSearchResult. The keyword is encoded by the one-argument URLEncoder.encode, which uses the
+     * platform default charset.
+     */
+    private fun searchKeyword(dialog: SubtitleLoadingDialog, language: SubLanguage, keywords: List<String>) {
+        val queryKey = keywords.first()
+        val languages = LazyUtils.languagesFor(language)
+        val callBack: (List<SubtitleItem>, Boolean) -> Unit = { dataList, isSuccessful ->
+            onSearchResult(dialog, language, keywords.drop(1), dataList, isSuccessful)
+        }
+        AppHelper.logDebug("opensubtitle_rpc_subtitle", "start search userAgentList = ${SubtitleSearch.userAgentList} queryKey = $queryKey languages = $languages")
+        SubtitleSearch.search(languages, URLEncoder.encode(queryKey), 0, callBack)
+    }
+
+    /**
+     * Decides what follows one answer. A failed request ends the search at once. An answer without
+     * a usable subtitle moves on to the next keyword while there is one, and the loading dialog is
+     * dismissed only when the outcome is final.
+     */
+    private fun onSearchResult(dialog: SubtitleLoadingDialog, language: SubLanguage, remainingKeywords: List<String>, dataList: List<SubtitleItem>, isSuccessful: Boolean) {
+        AppHelper.logDebug("online_subtitle", "search subtitle  issuccessful = $isSuccessful")
+        if (!dialog.isShowing) {
+            return
+        }
+        if (!isSuccessful) {
+            dialog.dismiss()
+            showNetworkError()
+            return
+        }
+        val subList = usableSubtitles(dataList)
+        if (subList.isEmpty() && remainingKeywords.isNotEmpty()) {
+            searchKeyword(dialog, language, remainingKeywords)
+            return
+        }
+        dialog.dismiss()
+        if (subList.isEmpty()) {
+            showNoSubtitle()
+        } else {
+            showSubtitles(subList)
+        }
+    }
+
+    /**
+     * Matching results go to the selection dialog with the same cast flag and tag.
+     */
+    private fun showSubtitles(subList: ArrayList<SubtitleItem>) {
+        (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
+            this.put("from", from)
+                    .put("state", "succ_search")
+            this.report()
+        }
+        SubtitleOnlineSelectDialog(context, subList, isCastPlay, tag).show()
+    }
+
+    /**
+     * With no usable result for any keyword, the presenter is released if it is not ready. A
+     * snackbar is then shown when the presenter is detached, and otherwise the AI guide dialog;
+     * fail_search is reported either way.
+     */
+    private fun showNoSubtitle() {
+        if (!mPresenter.isReady) {
+            mPresenter.onRelease()
+        }
+        if (mPresenter.detached) {
+            SubtitleErrorSnackbar.showErrorSnackbar(context, R.string.player_ui_sorry_no_subtitle, ShowPresenterAction(0, this))
+        } else {
+            SubtitleAIGuideDialog(context, tag).show()
+        }
+        (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
+            this.put("from", from)
+                    .put("state", "fail_search")
+            this.report()
+        }
+    }
+
+    private fun showNetworkError() {
+        (AppHelper.getServiceConfig("subtitle_action") as AnalyticsEvent).run {
+            this.put("from", from)
+                    .put("state", "fail_search")
+            this.report()
+        }
+        if (!mPresenter.isReady) {
+            mPresenter.onRelease()
+        }
+        SubtitleErrorSnackbar.showErrorSnackbar(context, R.string.player_ui_network_error, ShowPresenterAction(1, this))
+    }
+
+    private fun usableSubtitles(dataList: List<SubtitleItem>): ArrayList<SubtitleItem> {
+        val duration = mPresenter.videoInfo?.duration ?: 0L
+        val subList = arrayListOf<SubtitleItem>()
+        for (bean in dataList) {
+            if (isNearDuration(bean, duration) && isSupportType(bean)) {
+                subList.add(bean)
+            }
+        }
+        return subList
+    }
+
+    /**
+     * Lengths are compared only when both are known. Worked example: a 50-minute video has a
+     * duration of 3,000,000 ms, so the window is 2,400,000 to 3,600,000 ms. A result of 3,500,000
+     * ms is kept and one of 4,000,000 ms is dropped.
+     */
+    private fun isNearDuration(bean: SubtitleItem, duration: Long): Boolean {
+        if (duration <= 0L || bean.timeMs == 0L) {
+            return true
+        }
+        return bean.timeMs >= duration - DURATION_TOLERANCE_MS && bean.timeMs <= duration + DURATION_TOLERANCE_MS
     }
 
     /**
@@ -355,4 +441,34 @@
         }
         return isSupport
     }
+
+    /**
+     * The keywords to try, in order and without repeats. The typed text always comes first and is
+     * left as it is. For example, "Night.Harbour.S01E02.The.Crossing.1080p.x264" is followed by
+     * "Night Harbour S01E02 The Crossing" and "Night Harbour S01E02".
+     */
+    private fun buildSearchKeywords(queryKey: String): List<String> {
+        val spaced = queryKey.replace(VIDEO_EXTENSION, "")
+                .replace(BRACKETED_PART, " ")
+                .replace(SEPARATORS, " ")
+                .trim()
+        val releaseTag = RELEASE_TAG.find(spaced)
+        val cleaned = (if (releaseTag == null) spaced else spaced.substring(0, releaseTag.range.first)).trim(' ', '-')
+        // The episode mark is kept, because the bare title of a series would bring up the
+        // subtitles of other episodes. Without a mark, the last year and what follows it go.
+        val episode = EPISODE_MARK.find(cleaned)
+        val year = RELEASE_YEAR.findAll(cleaned).lastOrNull()
+        val shortened = when {
+            episode != null -> cleaned.substring(0, episode.range.last + 1)
+            year != null -> cleaned.substring(0, year.range.first)
+            else -> cleaned
+        }
+        val keywords = arrayListOf(queryKey)
+        for (keyword in listOf(cleaned, shortened.trim(' ', '-'))) {
+            if (keyword.isNotEmpty() && keyword !in keywords) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
 }
